The age limit dialog only refuses empty fields. If someone enters a start age higher than the end age, the reversed range is accepted and handed on as a limit that no age can satisfy. Submitting such a range should be refused with a short message that says what is wrong, leaving the dialog's values as they were. A range covering a single age must remain valid.

The submit handler reads both fields as text and has a single check: if either string has length zero, it shows 年龄不能为空 and does nothing more. Everything else goes to the else branch, which parses the two strings straight into start and end and then calls the listener if one is set. The two numbers are never compared, so a reversed range is treated exactly like a sensible one. It also becomes the dialog's own stored range, because the fields are assigned before anything else happens.

With 60 typed as the start and 18 as the end, the present code stores 60 and 18 and the listener receives them. Under the new code the same input shows 起始年龄不能大于结束年龄, start and end keep their previous values, and the listener is not called. With 18 and 60, both versions store the numbers and pass them on with the sex value. With 30 and 30 the range is a single age, which is a meaningful limit, so the comparison has to be strictly greater than, and this input still goes through.

I parse into two locals first and assign the members only once the comparison has passed. Comparing after assignment would be shorter, but a refused range would then overwrite the last accepted one, unlike the empty case, which leaves the stored values alone. I also considered silently swapping the two numbers. That guesses at the intent: someone who types 60 and 18 may have mistyped one of them, and a limit is not something to settle on a guess. A toast matches how the handler already reports empty input, and what was typed stays in the fields to be corrected.

LabourRuleSetActivity implements the listener and builds the dialog from manStart and manEnd. The constructor and the callback signature stay as they are, so it compiles unchanged; the difference is that it no longer receives a reversed pair. That guarantee is useful to anyone implementing OnSubmitClickListener, so I state it on the callback. One thing still has to be checked: whether any stored rule uses a low end value such as 0 to mean no upper limit. Such a pair would now be refused on submit, even when the user leaves it untouched. The handler's comment about only empty fields being rejected stops being true, and the summary at the top needs the second refusal as well.

Parsing itself behaves as before: text that Integer.valueOf cannot read still throws, before any comparison. A test should pin down that 60 and 18 produce no callback, that a following submit of 18 and 60 on the same dialog delivers exactly those numbers, that 30 and 30 is delivered, and that an empty field still gives its own message rather than the new one.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that starts with a sex label and an age range taken from the constructor,
  * and returns the edited range when the submit button is tapped. onCreate sizes the window, fills
  * the three text views and wires the button. The button's handler reads both age fields back,
- * rejects empty input with a toast, parses the numbers and passes sex, start and end to the
+ * rejects empty input with a toast, parses the numbers, rejects a start age above the end age
+ * with another toast, and passes sex, start and end of an accepted range to the
  * listener registered through setSubmitClickListener. The context must be an Activity, because
  * onCreate casts it to read the screen size.
  */
@@ -85,15 +86,22 @@
             public void onClick(View v) {
                 String startStr = startTV.getText().toString();
                 String endStr = endTV.getText().toString();
-                // Only empty fields are rejected, and then the dialog just shows the toast and
-                // keeps its stored values.
+                // Empty fields and reversed ranges are rejected, and then the dialog just shows a
+                // toast and keeps its stored values.
                 if (startStr.length()==0 || endStr.length()==0) {
                     Toast.makeText(context, "年龄不能为空", Toast.LENGTH_SHORT).show();
                 }else {
+                    int newStart = Integer.valueOf(startStr);
+                    int newEnd = Integer.valueOf(endStr);
+                    // Equal ages are a valid range of one age, so only start > end is refused.
+                    if (newStart > newEnd) {
+                        Toast.makeText(context, "起始年龄不能大于结束年龄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Storing the parsed values back into the fields keeps the dialog's state
-                    // equal to the last submitted range.
-                    start = Integer.valueOf(startStr);
-                    end = Integer.valueOf(endStr);
+                    // equal to the last accepted range.
+                    start = newStart;
+                    end = newEnd;
                     if (listener!=null) {
                         listener.onSubmitClick(sex, start, end);
                     }
@@ -103,6 +111,10 @@
     }
 
     public interface OnSubmitClickListener{
+        /**
+         * Called once for each accepted submit. The start age is never greater than the end age,
+         * but the two can be equal.
+         */
         void onSubmitClick(int sex, int start, int end);
     }
 }
